The translate tab tests cover one screen's lifetime only. Every check runs on the main screen built in setUp, so nothing confirms that what the tab is meant to keep actually outlives that screen. That covers the chosen source and target languages, the recent-language lists, the translation history (including a cleared history), and the result shown when the user leaves the tab and comes back. A regression in reading that stored state back would pass today's tests unnoticed. Add cases that close and reopen the main screen, or leave and return to the tab, and check what the user then sees.

Today setUp builds MainActivity once with Robolectric.buildActivity(...).setup(), turns the pager to page 1, idles the main looper and takes the TranslateFragment from the tab strip. All the tests then drive that one fragment. The header comment says language choices and recent-language lists persist through DbStateManager, and the tests read that store directly. The recent-languages test, for example, asserts "zh,en" and "ara,zh" from getRecentSrcLangs. That only proves the values were written. No test proves that a new screen reads them back and shows them. The same holds for history: the history test lists, replays, deletes and clears entries, but only inside the screen that created them.

So the gap is the tab's kept state. There are two ways to lose the screen a user is on: the app is closed and reopened, or the user swipes to the neighbouring tab and back. Neither is exercised. If MainActivity or TranslateFragment stopped reading the stored languages on start, or if history only lived in an in-memory adapter, every current test would still pass.

To reopen the screen inside a test I need the activity's controller, not only the activity. I will keep an ActivityController<MainActivity> field next to activity and fragment. setUp's body moves into a private open() that builds through the controller. A reopen() helper first calls TestSupport.settle(), for the same reason settle() runs after each test: a late answer must not land on a destroyed fragment. It then drives the controller through pause, stop and destroy, idles the looper, and calls open() again. This is closer to a user leaving the app than simply building a second activity on top of the first, which would leave the old one alive and possibly still holding state.

I considered recreate() on the controller instead. That path goes through saved instance state, so a fragment that only saved its fields in a Bundle would pass while the stored languages were never read. Destroying and building fresh leaves DbStateManager as the only carrier, which is what the header says the app relies on.

Turning the pager appears three times now: once in open() and twice in the tab test. So I pull it into a small turnTo(item) helper that sets the current item and idles the main looper, exactly as setUp does today. The field comment "Both are set in setUp and rebuilt for every test" becomes false once there are three fields and reopen() replaces them, so I mend it. The file's header comment also says each test starts on page 1, and I extend it with a sentence about reopening and tab switching.

The first new case picks English as source and Chinese as target with empty input, reopens, and expects the two labels to read "English" and "Chinese". It also expects getTransFromLang to be "en", which stays true across the reopen. A label alone could come from a stale default, so the case goes on to translate "hello" and waits for "你好". That is the same pair and answer the swap test already relies on, so it shows the restored pair is the one actually sent. Because the source is fixed, the reminder layout must be GONE, just as the first existing test asserts after accepting English.

A second case covers the opposite: when the source was left on auto, a restart must not invent a fixed language. It translates "good morning" under auto (answer "جيد صباح"), does not accept the reminder, and reopens. The source label must still read "Detect language". Translating "book" must then show the reminder again, offering "English". The swap test already shows the label text "Detect language", so I use that exact string.

For the recent lists, I walk through the outcome under the present rules, which the existing test pins down: auto is never recorded, the previous choice goes to the front, and the current one is left out. Picking source English and then Chinese gives "en". Picking target English while the target was Arabic gives "ara". After reopening, these values must be unchanged. More importantly, the popup the new screen opens must show English first as a type 1 row. With a single recent row, the full list must start at row 1 with type 0, where the existing test finds it at row 2 with two recents. Choosing Arabic there moves Chinese to the front, giving "zh,en". On the target side, choosing Chinese shows Arabic first, and the previous target English goes to the front, giving "en,ara". The pick helper already returns the rows shown and asserts the popup closes, so these checks reuse it unchanged.

History gets two cases. In the first, English is fixed and "good" then "tea" are translated. After reopening, the history layout must be visible with an empty input and hold both entries. Typing "te" must filter to one, using the same starts-with filtering the history test shows for "good". Clicking the "tea" row must put "tea" back in the input and answer "شاي". waitForResult captures the loading dialog right after the click, which is the order its comment requires. In the second case, the history is cleared through the menu key and the two dialogs, exactly as the existing test does. After reopening, the count must still be 0; a cleared history that comes back on restart would be a real bug a user notices.

The tab case translates "tea", turns to page 0 and back to 1, and asserts that the tab strip returns the same fragment instance via assertSame. It then checks that the input still reads "tea", the result reads "شاي" and the bottom bar is VISIBLE. Finally, the copy button must still place "شاي" on the clipboard, so the buttons are wired to the kept result and not to a blank one. This probably depends on the pager keeping its neighbour alive, which is the usual default for adjacent pages; if the app ever narrowed that, the assertSame check is where it would show.

The emptyInput test asserts getLatestDialog() is null at its start. None of the new cases rely on that, since dialogs from before a reopen stay in the shadow's record. Each waitForResult call is made right after its own request, so the dialog it captures is the fresh one. The new imports are assertSame and Robolectric's ActivityController, both from libraries the file already uses. Existing tests keep their checks unchanged, since setUp still leaves them on page 1 with activity and fragment set exactly as before.

Taken together, these cases pin down the stored language pair, the auto source, both recent lists, history listing, replay and clearing across a restart, and the result and its buttons across a tab switch. These are the states the header promises are kept, and today none of them is checked from a fresh screen.

@@ -5,13 +5,15 @@
  * the helpers type text, click, and then poll until the loading dialog closes and the expected
  * result shows. Language choices and recent-language lists persist through DbStateManager, which
  * the tests read directly. settle() runs after each test so an answer still in flight cannot land
- * in the next test.
+ * in the next test. Some tests close and reopen the main screen, or leave the tab and come back,
+ * to check that what the tab keeps is shown again from the stored state.
  */
 package com.baidu.dict.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -61,8 +64,9 @@
 public class TranslateTabTest {
 
     /**
-     * Both are set in setUp and rebuilt for every test.
+     * All three are set in setUp and rebuilt for every test; reopen() replaces them within a test.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TranslateFragment fragment;
 
@@ -70,11 +74,34 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
+    /** Builds the main screen and turns to its translate tab. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        turnTo(1);
         fragment = (TranslateFragment) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs))
                 .getCurrentFragment();
+    }
+
+    /**
+     * Closes the main screen as a user leaving the app would, then opens a new one; only what the
+     * app stored survives.
+     */
+    private void reopen() {
+        // No late answer may reach the fragment that is about to be destroyed.
+        TestSupport.settle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
+    /** Turns the main screen's pager to that page and lets the switch finish. */
+    private void turnTo(int item) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** No late answer of this test reaches the next one. */
@@ -256,6 +283,33 @@
     }
 
     @Test
+    public void chosenLanguagesSurviveARestart() {
+        pick(R.id.trans_src_lang_layout, "English");
+        pick(R.id.trans_dst_lang_layout, "Chinese");
+        reopen();
+        // The new screen reads the stored pair rather than starting from auto and Arabic.
+        assertEquals("English", text(R.id.trans_src_lang_text));
+        assertEquals("Chinese", text(R.id.trans_dst_lang_text));
+        assertEquals("en", DbStateManager.getInstance(activity).getTransFromLang());
+        // The restored pair is the one sent, and with the source fixed the reminder stays hidden.
+        translate("hello", "你好");
+        assertEquals(View.GONE, view(R.id.remind_lang_from_layout).getVisibility());
+    }
+
+    @Test
+    public void detectedSourceStaysAutoAfterARestart() {
+        translate("good morning", "جيد صباح");
+        // The reminder is offered but not accepted, so nothing fixes the source.
+        assertEquals("English", text(R.id.remind_lang_from));
+        reopen();
+        assertEquals("Detect language", text(R.id.trans_src_lang_text));
+        // Still on auto, the next answer offers the detected language again.
+        translate("book", "كتاب");
+        assertEquals(View.VISIBLE, view(R.id.remind_lang_from_layout).getVisibility());
+        assertEquals("English", text(R.id.remind_lang_from));
+    }
+
+    @Test
     public void recentLanguagesComeFirstWithoutTheCurrentOneOrAuto() {
         // Start from auto and pick English, Chinese, then Arabic; auto is never recorded, and the
         // current choice (Arabic) is left out, giving "zh,en", most recent first.
@@ -281,6 +335,35 @@
     }
 
     @Test
+    public void recentLanguagesSurviveARestart() {
+        // Auto, then English, then Chinese leaves "en" on the source side; the target went from
+        // Arabic to English, leaving "ara".
+        pick(R.id.trans_src_lang_layout, "English");
+        pick(R.id.trans_src_lang_layout, "Chinese");
+        pick(R.id.trans_dst_lang_layout, "English");
+        reopen();
+        assertEquals("en", DbStateManager.getInstance(activity).getRecentSrcLangs());
+        assertEquals("ara", DbStateManager.getInstance(activity).getRecentDstLangs());
+
+        // The new screen's popup shows the stored recent row first; with one recent row the full
+        // list starts at row 1.
+        ListAdapter srcRows = pick(R.id.trans_src_lang_layout, "Arabic");
+        TransLanguage srcFirst = (TransLanguage) srcRows.getItem(0);
+        assertEquals("English", srcFirst.getLanguage());
+        assertEquals(1, srcFirst.getType());
+        assertEquals(0, ((TransLanguage) srcRows.getItem(1)).getType());
+        // Leaving Chinese puts it in front of the restored English.
+        assertEquals("zh,en", DbStateManager.getInstance(activity).getRecentSrcLangs());
+
+        ListAdapter dstRows = pick(R.id.trans_dst_lang_layout, "Chinese");
+        TransLanguage dstFirst = (TransLanguage) dstRows.getItem(0);
+        assertEquals("Arabic", dstFirst.getLanguage());
+        assertEquals(1, dstFirst.getType());
+        // The target was English before this pick, so it goes in front of the restored Arabic.
+        assertEquals("en,ara", DbStateManager.getInstance(activity).getRecentDstLangs());
+    }
+
+    @Test
     public void historyIsListedReplayedDeletedAndCleared() {
         pick(R.id.trans_src_lang_layout, "English");
         translate("good", "جيد");
@@ -312,6 +395,40 @@
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         clickDialogRow(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn_tv).performClick();
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void historySurvivesARestart() {
+        pick(R.id.trans_src_lang_layout, "English");
+        translate("good", "جيد");
+        translate("tea", "شاي");
+        reopen();
+        // A fresh screen opens on its history with empty input, listing both entries.
+        assertEquals(View.VISIBLE, view(R.id.translate_history_layout).getVisibility());
+        assertEquals(2, history().getAdapter().getCount());
+        // Filtering works on the restored entries: only "tea" starts with "te".
+        type("te");
+        assertEquals(1, history().getAdapter().getCount());
+        // A restored row replays as before.
+        historyRow("tea").performClick();
+        assertEquals("tea", text(R.id.translate_keywords_edit));
+        waitForResult("شاي");
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterARestart() {
+        pick(R.id.trans_src_lang_layout, "English");
+        translate("good", "جيد");
+        translate("tea", "شاي");
+        type("");
+        assertEquals(2, history().getAdapter().getCount());
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        clickDialogRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn_tv).performClick();
+        assertEquals(0, history().getAdapter().getCount());
+        reopen();
+        // The clearing was stored, so no entry comes back.
         assertEquals(0, history().getAdapter().getCount());
     }
 
@@ -343,4 +460,21 @@
         view(R.id.play_result_sound_btn).performClick();
         assertEquals("شاي", tts.getLastSpokenText());
     }
+
+    @Test
+    public void resultSurvivesLeavingTheTabAndComingBack() {
+        translate("tea", "شاي");
+        turnTo(0);
+        turnTo(1);
+        // The tab next door keeps the translate page alive, so the same fragment comes back.
+        assertSame(fragment, ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getCurrentFragment());
+        // Input, result and buttons are as they were.
+        assertEquals("tea", text(R.id.translate_keywords_edit));
+        assertEquals("شاي", text(R.id.translate_result_text));
+        assertEquals(View.VISIBLE, view(R.id.translate_bottom_layout).getVisibility());
+        // The buttons still act on the kept result.
+        view(R.id.copy_result_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("شاي", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
